The codeplug controller tests exercise loading in many ways, but saving only through a declined overwrite, which writes nothing. Nothing checks that a save produces a file that opens again, that an accepted overwrite replaces the old file, or that values and gating settings survive being written out. A save that silently dropped a field or produced an unreadable file would pass every current test. Cover saving properly: a plain save to a new file, an accepted overwrite, and the round trip of the forms, the attributes, a gating setting and a value set through DataStoreIf.

The tests call loadConfigurationFromFile many times and check the tree, the archive attributes and raw field values afterwards. The only call to saveConfigurationToFile is in saveAsOntoAnExistingFileAsksFirstAndNoLeavesIt. It answers the overwrite question with "No", expects -8 and confirms the empty file still has length 0. That covers the one path where nothing gets written. The file comment already states that 0 is the success return of every load and save, yet no test ever sees a save return 0.

So the gap is that the write side of the controller is untested. A save could write an empty file, leave out a form, or lose a value set by hand, and the suite would stay green. The program exists to edit codeplugs and write them back, so a round trip is the check that matters most.

I want the round trip in the places where the file already asserts things about loaded data. Duplicating a pile of new checks would be weaker. A separate round-trip test for the quantar sample compares the visible forms before and after. The gating test re-checks its trunking forms on a saved copy. The raw-path test re-reads the value it set through DataStoreIf after a save and reload. That last test is already named for keeping what is set, so carrying the check across a save sharpens it and loosens none of its assertions.

Since several tests need "save the current codeplug to a file that does not exist yet", I will put that in one private helper next to shownForms. It builds a File under folder.getRoot() with the given name. It asserts the file does not exist, so no overwrite question can come up. It then asserts a return of 0 and a length above 0, and hands the file back. Using new File rather than folder.newFile matters, because newFile creates the file, and the existing test shows that an existing target triggers the "exists. Overwrite it?" question. The helper passes false as the second argument, just as the existing call does. I am not changing what that flag means.

Every reload has one trap, which the class comment warns about: DataHandler is shared and keeps its codeplug. If I saved quantar and loaded the saved file straight away, a broken load that left the old data in memory could still pass. This matters because aDamagedFileIsRefused… shows that a failed load leaves the previous codeplug in place. So each round trip loads the other sample in between. After saving the quantar, I load COMPARATOR and then the saved file, and assert that isComparatorCPLoaded is false again. That flag can only go back to false if the saved file really was read. For the comparator copy in the raw-path test, QUANTAR goes in between.

Concretely, in the new round-trip test, loading QUANTAR gives a visible list that starts with "DSTCG" and holds DCHN, DTRC and DWCSTATE. After saving, loading COMPARATOR and reloading the copy, the same list must come back in the same order. The file type must read "Base Radio Codeplug", and the raw ordered_power path must still read "110". I also check that the preview, readArchiveAttributes with the name and the parent plus a separator as the preview test passes it, does not return null for the saved file. I do not assert the version or the last-user attribute. A save could plausibly stamp new values there, and I don't want to fix behaviour the code does not promise.

For the accepted overwrite, I mirror the "No" test. I load QUANTAR, create existing.cp empty, and register the answer "Yes" for the same question text before the call. Then I expect 0 and a non-zero length, and confirm the file loads after COMPARATOR with the comparator flag cleared. Today that path has no coverage, so a "Yes" that quietly did nothing would not be caught.

In the gating test, the trunking copy hides DCHN, DRFCFG, DSCANL and DMCS and shows DCHN3, DACCT, D6809T and DCUST. I save that state, load QUANTAR, which shows DCHN again, then load the saved copy. Its visible list must equal the trunking list held in forms. That proves system_type, scan_rcvr_opt and multi_coded_sq were written out. I run this before the noWildcard part, which reassigns forms, so the comparison uses the trunking list.

In the raw-path test, index 17 of digital_input_delay is set to "35" and index 18 reads "0" today. After saving the comparator, loading QUANTAR and loading the copy, the same two reads must give "35" and "0". That shows the set value reaches the file and the neighbour stays untouched.

None of this changes a caller. QUANTAR and COMPARATOR keep their names and values, which the other datahandling test classes use. The existing assertions all stay. Each new file lives in the temporary folder, so nothing is written into stubs.

@@ -56,6 +56,19 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Saves the loaded codeplug under the given name in the temporary folder. The file does not
+     * exist beforehand, so no overwrite question is asked.
+     */
+    private File saveToNewFile(String name) throws Exception
+    {
+        File saved = new File(folder.getRoot(), name);
+        assertFalse(saved.exists());
+        assertEquals(0, cpController.saveConfigurationToFile(saved, false));
+        assertTrue(saved.length() > 0);
+        return saved;
     }
 
     @Test
@@ -83,6 +96,25 @@
     }
 
     @Test
+    public void aSavedCodeplugOpensAgainWithTheSameFormsAndAttributes() throws Exception
+    {
+        assertEquals(0, cpController.loadConfigurationFromFile(QUANTAR));
+        List<String> before = shownForms(dataHandler.getConfigTreeInfo());
+        File saved = saveToNewFile("quantar-copy.cp");
+        assertNotNull(cpController.readArchiveAttributes(saved.getName(), saved.getParent() + File.separator));
+
+        // Another codeplug is loaded in between, so the checks below cannot pass on what was
+        // already in memory.
+        assertEquals(0, cpController.loadConfigurationFromFile(COMPARATOR));
+        assertEquals(0, cpController.loadConfigurationFromFile(saved));
+        assertFalse(DataStoreIf.isComparatorCPLoaded());
+        assertEquals(before, shownForms(dataHandler.getConfigTreeInfo()));
+        assertEquals("Base Radio Codeplug", dataHandler.getArchiveAttributes().getFileType());
+        assertEquals("110", dataHandler.getCodeplugFieldValue(
+            "station_info.station_info_table.hardware_configuration.power_amp.ordered_power"));
+    }
+
+    @Test
     public void saveAsOntoAnExistingFileAsksFirstAndNoLeavesIt() throws Exception
     {
         assertEquals(0, cpController.loadConfigurationFromFile(QUANTAR));
@@ -94,6 +126,21 @@
         // 0 shows nothing was written.
         assertEquals(-8, cpController.saveConfigurationToFile(existing, false));
         assertEquals(0, existing.length());
+    }
+
+    @Test
+    public void saveAsOntoAnExistingFileAndYesReplacesIt() throws Exception
+    {
+        assertEquals(0, cpController.loadConfigurationFromFile(QUANTAR));
+        File existing = folder.newFile("existing.cp");
+        user.answer("exists. Overwrite it?", "Yes");
+        // An accepted overwrite saves as a new file would, so the empty file now holds a codeplug
+        // that loads.
+        assertEquals(0, cpController.saveConfigurationToFile(existing, false));
+        assertTrue(existing.length() > 0);
+        assertEquals(0, cpController.loadConfigurationFromFile(COMPARATOR));
+        assertEquals(0, cpController.loadConfigurationFromFile(existing));
+        assertFalse(DataStoreIf.isComparatorCPLoaded());
     }
 
     @Test
@@ -142,6 +189,12 @@
         List<String> forms = shownForms(dataHandler.getConfigTreeInfo());
         assertTrue(forms.contains("DCHN3") && forms.contains("DACCT") && forms.contains("D6809T") && forms.contains("DCUST"));
         assertFalse(forms.contains("DCHN") || forms.contains("DRFCFG") || forms.contains("DSCANL") || forms.contains("DMCS"));
+        // The gating fields are stored with the codeplug, so a saved copy opens with the same
+        // trunking forms after the unaltered sample has been loaded in between.
+        File savedTrunking = saveToNewFile("trunking-copy.cp");
+        assertEquals(0, cpController.loadConfigurationFromFile(QUANTAR));
+        assertEquals(0, cpController.loadConfigurationFromFile(savedTrunking));
+        assertEquals(forms, shownForms(dataHandler.getConfigTreeInfo()));
 
         // Each altered copy is built from the sample again, so the forms hidden in the trunking
         // copy are visible here. Only the three wildcard forms go.
@@ -184,5 +237,12 @@
         DataStoreIf.setIndexedCodeplugFieldValue(17, delay, "35");
         assertEquals("35", dataHandler.getCodeplugFieldValue(delay, 17));
         assertEquals("0", dataHandler.getCodeplugFieldValue(delay, 18));
+        // The set value is written by a save and read back after the file is opened again, with
+        // the quantar sample loaded in between.
+        File saved = saveToNewFile("comparator-copy.cp");
+        assertEquals(0, cpController.loadConfigurationFromFile(QUANTAR));
+        assertEquals(0, cpController.loadConfigurationFromFile(saved));
+        assertEquals("35", dataHandler.getCodeplugFieldValue(delay, 17));
+        assertEquals("0", dataHandler.getCodeplugFieldValue(delay, 18));
     }
 }
